When a vocabulary set has no difficulty, or none in the current language, the details header shows the literal word "NULL" where the level belongs. Learners should never see that. Without a usable difficulty text the label should not appear at all; sets with one must look as they do now.

displayContent makes the difficulty label visible before it knows whether there is anything to put in it. It then takes content.difficulty through a safe call, translates it, and ends the chain with toString() and uppercase(). toString() also accepts a null receiver and returns the four letters "null" for it, so missing data turns into ordinary text and the header presents it as a level. The title just above has no toString(), so a missing title is simply passed on as null and does not have this problem.

Replacing null with an empty string would remove the word but leave a visible, empty label, which may still draw a background or take up padding. Hiding the label says what is true: the level is unknown. I don't want to invent a fallback text such as "unknown" either, since that would need wording in every supported language. I put the decision in a small private function, showDifficulty, so that displayContent passes on the translation as it comes and visibility and text are settled together. Its parameter is a CharSequence?, which matches what a text view accepts.

With a null difficulty, the present lines show "NULL"; the new ones call gone() on the label. With a translation of "Facile", both show "FACILE" in a visible label. A translation that is empty or only spaces gives a visible blank label today and is hidden from now on, because it tells the learner just as little. The visible() call stays in the other branch, so if content arrives again with a proper difficulty, the label comes back.

A test should pin down three cases: no difficulty, a blank translation, and a normal one, plus the sequence of a missing difficulty followed by a present one on the same view. Since gone() also gives up the label's space, it still has to be checked that the header's neighbouring views sit well without it. The word count keeps its own rule of treating null as 0; that is a separate matter and I leave it alone.

@@ -112,8 +112,7 @@
      */
     override fun displayContent(content: VocabSeries) {
         binding.detailsTitle.text = content.title?.getTranslatedText(presenter.getCurrentLanguage())
-        binding.detailsDifficulty.visible()
-        binding.detailsDifficulty.text = content.difficulty?.getTranslatedText(presenter.getCurrentLanguage()).toString().uppercase()
+        showDifficulty(content.difficulty?.getTranslatedText(presenter.getCurrentLanguage()))
 
         // A null count is treated as 0, and the count both picks the plural form and fills the
         // text. For example, with 3, the plural form for 3 is formatted with 3 and then
@@ -148,6 +147,20 @@
         }
     }
 
+    /**
+     * Without a usable text the label is hidden, since converting a missing difficulty to a string
+     * would show the word "NULL" as the level. The label is made visible again once a later call
+     * brings a text.
+     */
+    private fun showDifficulty(difficulty: CharSequence?) {
+        if (difficulty.isNullOrBlank()) {
+            binding.detailsDifficulty.gone()
+        } else {
+            binding.detailsDifficulty.text = difficulty.toString().uppercase()
+            binding.detailsDifficulty.visible()
+        }
+    }
+
     override fun showFavourite() {
         binding.detailsFavImage.setImageResource(R.drawable.ic_heart_fav)
     }
